The list in the high-rise detail screen has a pull-to-refresh header, but pulling it never reloads anything. The reply-replacing and caching paths for a refresh are never reached. Pulling down should fetch the first page again, replace the list and update the cache.

The screen installs a ClassHeader_other on the SmartRefreshLayout and the response handling already has a full refresh mode. When mFlagRefresh is true, the handler calls refresh.finishRefresh(), replaces the adapter data through setListData, and rewrites the NewsBean cache. On a failed request it shows the cached rows instead. The problem is that nothing ever sets mFlagRefresh to true. Only onLoadMoreRequested assigns it, and it assigns false. No refresh listener is registered on refresh, so the pull gesture only animates the header. The list is never reloaded, the cache is never written, and the offline fallback never runs.

The fix belongs in initView, where the refresh layout is configured. I want a listener that resets page to 1, switches to replace mode and calls getServerList. That reuses the existing branch as it stands. Adding a separate refresh fetch method would duplicate getServerList for no gain. Resetting page matters because the request sends Page from that field. Without the reset, a refresh after two load-mores would ask for page 3 and replace the whole list with it. The listener uses an anonymous class to match the file's style, and it needs imports for OnRefreshListener and RefreshLayout from the same SmartRefresh library.

Example: the user has loaded pages 1–3, so page is 3. Today a pull sends no request and the header spins until the library gives up. With the change, the pull sets page to 1 and sends Page=1 with PageSize=15. It replaces the list with those 15 rows and stores them in NewsBean. A later load-more then increments page to 2.

Edge cases: a non-200 reply during a refresh only finishes the refresh and leaves the list alone. A thrown error shows the cache, and page stays at 1 in both cases because only the append path decrements it. After an earlier loadMoreEnd, setNewData in this adapter library probably re-enables load-more, so paging should resume after a refresh. That still has to be checked. A test should pin down that a refresh after several pages requests Page=1 and replaces rather than appends.

@@ -14,6 +14,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tj.zgnews.R;
 import com.tj.zgnews.app.MyActivitymanager;
 import com.tj.zgnews.app.ToolBarActivityWhite;
@@ -72,6 +74,15 @@
         recyclerId.setAdapter(adapter);
 
         refresh.setRefreshHeader(new ClassHeader_other(activity));
+        // Pulling down reloads the first page in replace mode, which also rewrites the cache.
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                mFlagRefresh = true;
+                page = 1;
+                getServerList();
+            }
+        });
         topViewHighrise = TopViewHighrise.instance(this);
         topViewHighrise.setData(bean);
         adapter.addHeaderView(topViewHighrise.getView());
